DeviceEditActivity loses unsent changes when the system destroys and recreates it, for example on rotation or while the scanner or location screen is open. The form is filled from the server again, so typed text, chosen options and even the result just scanned or located disappear without notice. On a form this long that is costly. After recreation the form should show what the user had entered, including a scan or location result delivered on return, and the series and controller options should match the restored brand. Picked images and type 12 rows may still come from the server.

Everything the user enters lives only in the rows of inputListItem and in the fields la, lo and brandid. initView receives savedInstanceState, but the end of setup goes straight to onLoadRetry, and nothing in the class writes to an instance state. A recreated activity therefore starts with blank rows and waits for the deviceInfoData observer, which writes the server's value into every row whose tag matches a JSON key. Whatever the user had changed is gone.

The scanner and location screens make this worse, because a process is most likely to be killed while another screen is in front. On return, onActivityResult writes the scanned text into the "hostid" row, and then the device info arrives and replaces it. Suppose the server holds "ABC" and the user scans "XYZ". With the present code, the recreated form shows "XYZ" briefly and then goes back to "ABC". The address, latitude and longitude rows suffer in the same way, and la and lo are reassigned from data.latitude and data.longitude.

I want to keep the form in the instance state and put it back after the device info has been applied. The order matters, since the id and deviceId still have to come from the server, and rows the user never filled still need their loaded text. Writing the kept values in initView would be simpler, but the observer would overwrite them a moment later. So initView only reads the stored Bundle into a field, and the observer applies it as its last step.

For each tagged row I store value and write it back through inputText. The observer already fills rows by assigning inputText from the server's data, and value is probably what submit sends for these rows, so a kept value comes back in the same form as a loaded one. A row whose value is null is left out and shows the server's text again. I skip types 7 and 12, because an image path and a separate itemValue are not carried by value, and writing them into inputText could misrepresent them. Those rows keep loading as they do now.

The stored data has to be independent of the JSON keys. The fill loop only reaches rows whose tag appears in the map, and a field that is null on the server is probably absent from that JSON. If I substituted kept text inside that loop, a note typed into a previously unset field could be lost. A separate pass over adapterItems, looking up each tag in the Bundle, avoids that gap.

The dependent lists need care. The observer asks for the series list with data.brandid and for the controller models with data.brandid and data.seriesid. Suppose the server has brand 1 and the user has switched to brand 3 and series 12. If only the rows were restored, the requests would still be for brand 1, and the series observer clears text that it considers stale, so the restored choice would probably vanish. With the kept values, the calls become getSeriesList("3") and getControlModel("3", "12"), and the brandid field is 3 as well. If the kept brand is not a number, or the kept series is missing or empty, the server's value is used.

A scan or location result after recreation can arrive before the device info. The kept form would then restore the older text over the new result, so onActivityResult also has to record the result in the kept form. In the "XYZ" case the kept "hostid" becomes "XYZ", the server's "ABC" is written first, and the restore pass then puts "XYZ" back. The location branch does the same for la, lo and its three rows. When there is no kept form, the safe call does nothing and the handlers act as before.

On rotation the view model probably survives, so the observer may fire twice: once with the data it already holds and once with the reload started by onLoadRetry. The second delivery would wipe the rows again, along with anything typed in between. I therefore ignore later deliveries once a recreated form has been filled. This applies only when a kept form exists, so a screen opened normally still accepts every delivery.

The activity can also be destroyed again before the device info arrives. Its rows are not yet meaningful then, so saving them would replace good entries with blanks. A flag records that the info has been applied; until then onSaveInstanceState passes on the earlier kept form, if any. BrandItemConfig, SeriesItemConfig, HostIdInput, AddressInput and AwakenIntervalInput all take a DeviceEditActivity, so the public fields keep their names and types, and the new members are private.

A test should recreate the activity with an edited text row, a changed brand and series, and a row that is null on the server, then deliver the device info twice and expect the edits to remain. It should also deliver a scan result before the info, and recreate twice before any info arrives. A first launch with no saved state should show exactly the server's values. It still has to be checked that the base class passes the real savedInstanceState to initView.

@@ -54,11 +54,19 @@
     var brandid = 1
     lateinit var al: String
     /**
-     * la and lo are first set from the device info and then replaced by any later location result;
-     * submit always sends these two values.
+     * la and lo are first set from the device info, or from the kept form after a recreation, and
+     * then replaced by any later location result; submit always sends these two values.
      */
     var la = ""
     var lo = ""
+    private val formKey = "deviceEditForm"
+    /**
+     * Unsent form content of the destroyed instance, keyed by itemTag plus "la" and "lo". It is
+     * null when the screen is opened normally.
+     */
+    private var savedForm: Bundle? = null
+    // True once the device info has filled the rows of this instance.
+    private var infoLoaded = false
 
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar.initBack(
@@ -80,9 +88,40 @@
         } else {
             mBind.tvDeviceAddOk.setVisible(false)
         }
+        savedForm = savedInstanceState?.getBundle(formKey)
         // Called at the end of setup so the model lists and device info load as soon as the form
         // exists.
         onLoadRetry()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the device info has filled the rows, a form kept earlier is passed on unchanged.
+        val form = if (infoLoaded) collectForm() else savedForm
+        form?.let { outState.putBundle(formKey, it) }
+    }
+
+    private fun collectForm(): Bundle {
+        val form = Bundle()
+        inputListItem.adapterItems.forEach {
+            val tag = it.itemTag ?: return@forEach
+            val item = it as InputViewItem
+            // Type 7 (image) and type 12 (separate itemValue) rows are not described by value.
+            if (item.inputType == 7 || item.inputType == 12) return@forEach
+            item.value?.let { text -> form.putString(tag, text) }
+        }
+        form.putString("la", la)
+        form.putString("lo", lo)
+        return form
+    }
+
+    private fun restoreForm(form: Bundle) {
+        inputListItem.adapterItems.forEach {
+            val tag = it.itemTag ?: return@forEach
+            val text = form.getString(tag) ?: return@forEach
+            (it as InputViewItem).inputText = text
+            inputListItem.updateItem(tag)
+        }
     }
 
     @Suppress("DEPRECATION")
@@ -98,6 +137,8 @@
                 if (scan != null) {
                     val hostItem = inputListItem.adapterItems.findItemByTag("hostid") as InputViewItem
                     hostItem.inputText = scan.originalValue
+                    // Keeps a pending restore from bringing back the text from before the scan.
+                    savedForm?.putString("hostid", scan.originalValue)
                     inputListItem.updateItem("hostid")
                 }
             }
@@ -107,6 +148,14 @@
                 // "lo" is stored as that text rather than left empty.
                 la = data.getStringExtra("la").toString()
                 lo = data.getStringExtra("lo").toString()
+                // A pending restore has to use the new location as well.
+                savedForm?.let {
+                    it.putString("la", la)
+                    it.putString("lo", lo)
+                    it.putString("gsaddress", data.getStringExtra("address").toString())
+                    it.putString("latitude", la)
+                    it.putString("longitude", lo)
+                }
                 // Each of the three rows is changed and then refreshed on its own, through
                 // updateItem with the same tag.
                 val addressItem = inputListItem.adapterItems.findItemByTag("gsaddress") as InputViewItem
@@ -302,14 +351,20 @@
             inputListItem.updateItem("moduleid")
         }
         mViewModel.deviceInfoData.observe(this) { data ->
+            val form = savedForm
+            // After a recreation the info can arrive twice, first from the view model and then from
+            // the reload; the second one must not undo the restored rows.
+            if (form != null && infoLoaded) return@observe
             this.id = data.id
-            this.brandid = data.brandid
+            this.brandid = form?.getString("brandid")?.toIntOrNull() ?: data.brandid
             this.deviceId = data.deviceid.toString()
-            this.la = data.latitude
-            this.lo = data.longitude
+            this.la = form?.getString("la") ?: data.latitude
+            this.lo = form?.getString("lo") ?: data.longitude
+            val seriesId = form?.getString("seriesid")?.takeIf { it.isNotEmpty() }
+                ?: data.seriesid.toString()
             //请求系列列表与控制器型号
-            mViewModel.getSeriesList(data.brandid.toString())
-            mViewModel.getControlModel(data.brandid.toString(), data.seriesid.toString())
+            mViewModel.getSeriesList(this.brandid.toString())
+            mViewModel.getControlModel(this.brandid.toString(), seriesId)
             // The device info is turned into JSON and then into a key-value map. Every row whose
             // tag equals a key shows that value as text, for example key "hostid" with value "ABC"
             // fills the hostid row with "ABC".
@@ -324,6 +379,9 @@
                     }
                 }
             }
+            // Unsent input goes on top of the server values.
+            form?.let { restoreForm(it) }
+            infoLoaded = true
         }
     }
 }
